The country picker always opens scrolled to the top with no row marked, even when the caller already knows which country the user has chosen. Someone who opens the picker only to check their country, or to change it, has to scroll a long alphabetical list to find it again. The caller should be able to pass the current country's code under the same key the picker uses for its result. The picker should then mark that row and open with it in view. Callers that pass nothing must see exactly what they see today.

Today the activity builds the list in one place. `updateCountries` clears the adapter, copies the map's values into an `ArrayList`, sorts them by `name` with a case-sensitive `compareTo`, adds each one and calls `notifyDataSetChanged` once. Nothing in the activity reads the incoming intent. So however the picker is started, the `ListView` shows row 0 at the top and no row is marked. The only thing that comes back out is the tapped country's `code`, put under `Constants.EXTRA_COUNTRY_CODE` in `onCountrySelected`.

That is the gap. The picker returns a code but cannot be told one. `AuthActivity` starts it with a plain `Intent(this, CountrySelectActivity.class)`. When the user goes back to change a country they already picked, the list gives no sign of what is current.

The caller should pass the current code under the same key, `Constants.EXTRA_COUNTRY_CODE`. A second constant would be one more name for callers to learn. One key also makes the round trip symmetric: the value that came back last time can be handed straight back in. If the extra is missing, nothing changes, so today's caller keeps working untouched.

I don't know the declared type of `CountryPhoneNumber.code`. `putExtra` has overloads for both `int` and `String`, and the file only ever passes `country.code` straight through. So I don't want to commit to `getStringExtra` or `getIntExtra`. I read the raw value with `getExtras().get(...)` and keep it as `String.valueOf(value)` in a new `mSelectedCode` field. Each country is compared through `String.valueOf(country.code)`. For an `int` code 7 both sides become "7". For a `String` code "7" both sides are "7" too. `getExtras()` can return null when the intent has no extras at all, and that case has to give a null `mSelectedCode` rather than crash.

Marking a row needs the list in single choice mode, so I set `CHOICE_MODE_SINGLE` right after `setAdapter`. Then `setItemChecked` on the matching position does the marking. Whether the row looks different depends on the item layout reacting to the checked or activated state, and that probably still has to be checked for `auth_country_select_item`. The scroll works either way. Choice mode does not stop `onItemClick` from firing, so a tap still ends in `onCountrySelected` with `RESULT_OK` as before.

The position has to be worked out after sorting, because the order in the map means nothing. `updateCountries` already holds the sorted `countriesList`, and the adapter is filled from it in that order right after `clear()`. The index in that list is therefore the adapter position. The list probably has no header views, which would shift list positions away from adapter positions. I pass `countriesList` to a new `markSelectedCountry` method, called after `notifyDataSetChanged`. It calls a small static `findCountryPosition` that returns the index or -1. I keep the search out of the adding loop so that loop stays as plain as it is.

`updateCountries` is the right hook because both data paths end there. `getCountries` calls it directly when `Storage.instance.mCountryPhoneNumberMap` is already set. `onRequestSuccess` calls it after storing the map from the network. So the marking works on the first open, after the request finishes, and on later opens from storage. On `onRequestFailure` nothing is added and nothing is marked, which is fine.

Scrolling needs care on recreation. When the activity is rebuilt after a rotation, the `ListView` restores its own scroll position and checked state. On the request path the data can arrive after that restore. Jumping back to the preselected row would then throw away wherever the user had scrolled. So I record `mScrollToSelected = savedInstanceState == null` in `onCreate`. `setSelection` runs only when that flag is true, and the flag is cleared after the first scroll. `setItemChecked` runs on every rebuild, because marking the same row again does no harm.

If the code matches no country, `findCountryPosition` returns -1 and `markSelectedCountry` returns early. That can happen with a stale code or a map that has changed since. Then nothing is checked or scrolled, and the list opens at the top as today. The same goes for a null `mSelectedCode`. `setSelection(position)` puts the matching row at the top of the visible area. Near the end of the list the `ListView` clamps the scroll, so the row is still on screen, just lower down.

Take an example. The sorted list has 200 countries, and the caller passes a code matching the country at index 150. Today the list opens on rows 0 onward, nothing is marked, and the user has to scroll to 150 by hand. With the change, row 150 is checked and sits at the top of the screen. Now take a caller that passes nothing, like the current `AuthActivity` intent. `getExtras()` is null or lacks the key, `mSelectedCode` stays null, and the list looks exactly as it does now, with only the choice mode switched on.

Beyond the new fields, the code in `onCreate`, the choice mode line and the new methods, two small changes follow. `markSelectedCountry` takes a `List`, so `java.util.List` needs importing. The class comment describes the picker's contract, so it should also say that an optional incoming code under `EXTRA_COUNTRY_CODE` is marked and scrolled to. The result contract stays as it is: same key, `RESULT_OK` on tap, the default cancel on back.

A test should start the activity with a stored map and an extra matching a known country. It should assert that `getCheckedItemPosition()` equals that country's index in name order. It should do the same with the extra holding an unknown code and with no extra at all, and expect `INVALID_POSITION` both times. A recreation test should check that a restored scroll position survives data that arrives late.

@@ -3,7 +3,8 @@
  * The country map comes from Storage if it is already held there. Otherwise it is loaded with a
  * CountryPhoneNumbersRequest on the offline spice manager, and the listener stores the result in
  * Storage for later opens. A tap puts the country code under EXTRA_COUNTRY_CODE with RESULT_OK and
- * finishes.
+ * finishes. A caller may pass the current country's code under the same EXTRA_COUNTRY_CODE key; that
+ * country's row is then checked and, on a fresh open, scrolled into view.
  */
 package im.hipe.activity;
 
@@ -30,16 +31,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class CountrySelectActivity extends BaseActivity {
 
     private static final String TAG = "hipe.CountrySelectActivity";
     private ListView mListView;
     private CountrySelectAdapter mAdapter;
+    // Code of the country the caller has chosen so far, or null when none was passed.
+    private String mSelectedCode;
+    // False after a recreation, when the list restores its own scroll position.
+    private boolean mScrollToSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The code is read without assuming its type, since it is passed back exactly as returned.
+        Bundle extras = getIntent().getExtras();
+        Object selected = extras == null ? null : extras.get(Constants.EXTRA_COUNTRY_CODE);
+        mSelectedCode = selected == null ? null : String.valueOf(selected);
+        mScrollToSelected = savedInstanceState == null;
         // Must come before setContentView; it enables the title-bar spinner shown while countries
         // load.
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
@@ -59,6 +70,7 @@
         mListView = (ListView) findViewById(R.id.list);
         mAdapter = new CountrySelectAdapter(this, R.layout.auth_country_select_item);
         mListView.setAdapter(mAdapter);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,6 +106,32 @@
 
         // The list is notified once, after the whole batch has been added.
         mAdapter.notifyDataSetChanged();
+        markSelectedCountry(countriesList);
+    }
+
+    /**
+     * Checks the row of the country whose code the caller passed and, on a fresh open, scrolls the
+     * list to it. Nothing is checked when no code was passed or no country matches it.
+     */
+    private void markSelectedCountry(List<CountryPhoneNumber> countriesList) {
+        if (mSelectedCode == null)
+            return;
+        int position = findCountryPosition(countriesList, mSelectedCode);
+        if (position < 0)
+            return;
+        mListView.setItemChecked(position, true);
+        if (mScrollToSelected) {
+            mListView.setSelection(position);
+            mScrollToSelected = false;
+        }
+    }
+
+    private static int findCountryPosition(List<CountryPhoneNumber> countriesList, String code) {
+        for (int i = 0; i < countriesList.size(); i++) {
+            if (code.equals(String.valueOf(countriesList.get(i).code)))
+                return i;
+        }
+        return -1;
     }
 
     private void onCountrySelected(CountryPhoneNumber country) {
